The layer icons in the view options do not show that a colour is translucent. A swatch or a shape's fill is blended straight into whatever lies behind the icon, so a faint red on a white row looks exactly like an opaque pink, and the same swatch changes tint when its row is selected. Translucent fills should be recognisable as such and look the same on any background. In a swatch, the plain hue of a translucent colour should stay readable too. Opaque colours, the "no colour" swatch, outlines and icon sizes should stay as they are.

The swatch icon has two cases today. With a paint, it sets that paint and fills a square of SIZE - 1 by SIZE - 1; without one, it fills white and draws a red diagonal. Both then get a dark grey outline. The shape icon does much the same with its fill: if fillPaint is not null, it sets it and fills the transformed shape. Nothing in either place asks whether the paint is opaque.

That matters because a Paint can carry alpha. Filling with a translucent Color blends it into the pixels already there, which for an icon are whatever the row or button has drawn as its background. The icon then shows a mixture of the layer's colour and the look of the widget around it, and gives no hint that it is a mixture.

Take new Color(255, 0, 0, 64). Its alpha is about a quarter, so over a white row the present fill comes out at roughly (255, 191, 191). An opaque new Color(255, 191, 191) gives the same pixels, so two quite different layer settings have identical icons. Over a blue selection of, say, (51, 153, 255), the first one turns into roughly (102, 115, 191), a dull blue that resembles neither the layer nor its unselected swatch.

The usual way to show translucency is a check pattern behind the colour, and it solves both halves of the problem. The checks showing through say that the paint is translucent, and because they are opaque they cut the icon off from the row behind it. Filling plain white underneath would give a stable result as well, but the faint red would still be the same as the opaque pink, so that is not enough.

Checks alone leave one weakness at this size. A colour with a low alpha over white and light grey is mostly white and light grey, and in a 12 pixel icon the hue is hard to tell. So I want the swatch to be split along its diagonal: the upper left half shows the colour at full strength, the lower right half shows it as it really is, over the checks. The red example then has a pure (255, 0, 0) corner, while the other half alternates between about (255, 191, 191) on white and about (208, 144, 144) on light grey. The opaque pink remains a flat square, so the two can no longer be confused.

The test for translucency should be Paint.getTransparency() compared with Transparency.OPAQUE, not an alpha check on Color. The swatch accepts any Paint, and a gradient with a translucent end or a texture with holes lets the background through in the same way. Everything that is not OPAQUE, including BITMASK, gets the checks. The solid half is a different matter: only a Color has one hue that can be strengthened, so gradients and textures get checks and no solid corner.

Full transparency needs a decision of its own. For new Color(0, 0, 0, 0) a solid half would be a black triangle, which claims a colour that the layer never shows. getSolidColor therefore gives null for alpha 0, and such a swatch is simply checks inside the outline. That also keeps it distinct from the white square with the red line, which means that no colour is set at all. Today it is just an empty outline with the row showing through.

For the pattern I prefer a TexturePaint over drawing the small squares in a loop. The swatch could use a loop, but the shape icon would then need a clip to the shape, and a clip gives hard edges where the fill is antialiased. With a texture, the shape is filled twice through the same antialiased path, once with checks and once with fillPaint. The texture is anchored at x + 1, y + 1, so the pattern moves with the icon and does not shift from row to row.

The checks are 2 pixels wide. The outline covers the first and last pixel of the swatch, which leaves 10 pixels inside, so five whole checks fit across and none is cut. The tile is 4 by 4 pixels and holds two light and two dark checks. I keep the image in a static field once it is built, next to the other lazily filled statics; only the light TexturePaint wrapper is made per painting, since its anchor depends on the position.

In the shape icon only the fill gets a backing. The outline there is a stroke of width 1, and checks of 2 pixels under such a thin line would make it look dashed, which suggests a line style that the layer does not have. A translucent strokePaint is therefore drawn as before, over the fill and the background. A shape without a fill also gets no checks, because the new code sits inside the branch for a non-null fillPaint. I put the treatment of translucent fills into the comment on getShapeIcon, so that nobody has to infer it from the drawing.

Opaque paints must not change by a pixel. I leave the existing setPaint and fillRect calls in place and only put the checks in front of them under the isTranslucent condition, with the solid half after them when there is one. For an opaque paint both conditions are false and the drawing is what it is now. The null case keeps its own branch, and getSolidColor(null) returns null because the instanceof test fails, so constructing the "no colour" swatch stays safe.

For callers no signature changes. The package view's options pass swatch paints, NO_COLOR, and a shape with its fill and stroke paints, and all of those calls keep working and get icons of the same size. What they will notice is the new look of translucent paints, which is the point. ms_swatches is keyed by the paint, and Color equality includes alpha, so a translucent red and an opaque red should not end up sharing an icon.

A test can paint the icons into a BufferedImage. The translucent red swatch should give the same pixels over a white and over a blue background, with pure red near the upper left inside corner and two different tints in the lower right half. An opaque colour should give one flat tint inside the outline. Alpha 0 should show only white and light grey inside, and a shape with a translucent fill should show two tints in its interior. The rim of an antialiased shape should be left out of any background comparison, since partly covered pixels still blend with what lies behind.

@@ -8,8 +8,11 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.TexturePaint;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
     };
 
     private static final int SIZE = 12;
+
+    /** Side of one check behind translucent paints; five of them fit inside the outline of a swatch. */
+    private static final int CHECK = 2;
+    private static final Color CHECK_LIGHT = Color.WHITE;
+    private static final Color CHECK_DARK = Color.LIGHT_GRAY;
+    private static BufferedImage ms_checks;
+
     private static final Map<Paint, Icon> ms_swatches = new HashMap<Paint, Icon>();
     private static Icon ms_noColorSwatch;
 
@@ -55,7 +65,11 @@
         return icon;
     }
 
-    /** The shape scaled into the icon, filled with fillPaint and outlined with strokePaint (either may be null). */
+    /**
+     * The shape scaled into the icon, filled with fillPaint and outlined with strokePaint (either may be null).
+     * A translucent fill lies over checks, so that it looks the same on any background; the outline does not, as
+     * checks would make so thin a line look dashed.
+     */
     public static Icon getShapeIcon(final Shape shape, final Paint fillPaint, final Paint strokePaint) {
         return new Icon() {
             @Override
@@ -73,6 +87,10 @@
                     t.translate(-b.getX(), -b.getY());
                     Shape s = t.createTransformedShape(shape);
                     if (fillPaint != null) {
+                        if (isTranslucent(fillPaint)) {
+                            g2.setPaint(getChecks(x, y));
+                            g2.fill(s);
+                        }
                         g2.setPaint(fillPaint);
                         g2.fill(s);
                     }
@@ -98,12 +116,54 @@
         };
     }
 
-    /** A square of a paint with a dark outline; a null paint draws an empty square crossed in red. */
+    /** Whether the background can show through a paint, at least in places. */
+    private static boolean isTranslucent(Paint p) {
+        return p.getTransparency() != Transparency.OPAQUE;
+    }
+
+    /**
+     * The colour of a translucent paint at full strength; null if the paint is opaque, is fully transparent or has
+     * no single colour.
+     */
+    private static Color getSolidColor(Paint p) {
+        if (!(p instanceof Color) || !isTranslucent(p))
+            return null;
+        Color color = (Color) p;
+        if (color.getAlpha() == 0)
+            return null;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /** The check pattern for the icon at x, y; it starts just inside the outline of a swatch. */
+    private static Paint getChecks(int x, int y) {
+        if (ms_checks == null) {
+            BufferedImage checks = new BufferedImage(2 * CHECK, 2 * CHECK, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2 = checks.createGraphics();
+            try {
+                g2.setColor(CHECK_LIGHT);
+                g2.fillRect(0, 0, 2 * CHECK, 2 * CHECK);
+                g2.setColor(CHECK_DARK);
+                g2.fillRect(CHECK, 0, CHECK, CHECK);
+                g2.fillRect(0, CHECK, CHECK, CHECK);
+            } finally {
+                g2.dispose();
+            }
+            ms_checks = checks;
+        }
+        return new TexturePaint(ms_checks, new Rectangle2D.Double(x + 1, y + 1, 2 * CHECK, 2 * CHECK));
+    }
+
+    /**
+     * A square of a paint with a dark outline; a null paint draws an empty square crossed in red. A translucent
+     * paint lies over checks, and a translucent colour also fills the upper left half at full strength.
+     */
     private static class SwatchIcon implements Icon {
         private final Paint m_paint;
+        private final Color m_solidColor;
 
         SwatchIcon(Paint paint) {
             m_paint = paint;
+            m_solidColor = getSolidColor(paint);
         }
 
         @Override
@@ -111,8 +171,16 @@
             Graphics2D g2 = (Graphics2D) g.create();
             try {
                 if (m_paint != null) {
+                    if (isTranslucent(m_paint)) {
+                        g2.setPaint(getChecks(x, y));
+                        g2.fillRect(x, y, SIZE - 1, SIZE - 1);
+                    }
                     g2.setPaint(m_paint);
                     g2.fillRect(x, y, SIZE - 1, SIZE - 1);
+                    if (m_solidColor != null) {
+                        g2.setColor(m_solidColor);
+                        g2.fillPolygon(new int[] { x, x + SIZE - 1, x }, new int[] { y, y, y + SIZE - 1 }, 3);
+                    }
                 } else {
                     g2.setColor(Color.WHITE);
                     g2.fillRect(x, y, SIZE - 1, SIZE - 1);
